Metadata files saved with a byte order mark cannot be deployed. A UTF-8 file with a mark keeps it as a stray first character, which the XML parser rejects, and a UTF-16 file is decoded as UTF-8 and becomes garbage. Reading metadata should honour a leading byte order mark, both for streams and for metadata text that already starts with one.

`getStringFromInputSource` reads the whole stream into a byte array and always decodes it as UTF-8. A UTF-8 byte order mark (EF BB BF) is valid UTF-8, so it survives as the character U+FEFF at the front of the text. UTF-16 marks (FE FF or FF FE) are not valid UTF-8 and become replacement characters, and the rest of a UTF-16 file turns into characters mixed with NULs. The URL-based source reads its metadata file through this method, and the result ends up in `loadMetadata`, which hands the text unchanged to `XMLUtil.convertInputSourceToDocument` through a `StringReader`. A reader-based input source does not strip a leading U+FEFF, so the parser probably sees content before the prolog and fails. Editors on some platforms write such marks by default, so metadata exports saved from them cannot be deployed today.

The mark can be dealt with at two points, and I want both. The stream reader is the only place that sees raw bytes, so only it can choose between UTF-8, UTF-16BE and UTF-16LE. I check the first bytes against the three marks, decode the remainder with the matching charset, and leave the mark out of the text. Without a mark the behaviour stays exactly as it is: UTF-8 over the whole array. `loadMetadata` gets its text from `getMetadata()` of any source, including the loader's direct call with a null connection, and some of that text may never pass through the stream reader. So it also drops a single leading U+FEFF before parsing. I looked at other approaches. Sniffing the XML declaration's encoding attribute is more than this needs. Wrapping the stream in a reader with a guessed charset would still leave the U+FEFF character in the text. The method stays public and static with the same signature, so existing callers compile unchanged.

Edge cases: the byte checks guard on array length, so a one-byte or empty stream still decodes as before, giving "" for an empty stream. A stream that is only EF BB BF yields "". A UTF-16 body with an odd byte count ends in a replacement character, which is a file that is broken anyway. Only one leading U+FEFF is dropped in `loadMetadata`. A U+FEFF later in the text is content and stays. A null `metadataXML` still fails with a NullPointerException, now from `startsWith` rather than the `StringReader`. The javadoc of both methods has to say how the mark is treated, because the reader's "as UTF-8 text" would otherwise be false.

Examples. The bytes EF BB BF 3C 4D decode today to "\uFEFF<M" and decode after the change to "<M". The bytes FF FE 3C 00 4D 00 decode today to two replacement characters followed by "<", NUL, "M", NUL. After the change they decode to "<M". The bytes 3C 4D decode to "<M" both before and after. Passing "\uFEFF<Metadata/>" to `loadMetadata` should now parse as the plain `Metadata` element.

A test should feed `getStringFromInputSource` a `ByteArrayInputStream` for each of the three marks and for a stream without a mark, and compare the text with what is expected. It should include a mark-only stream and an empty stream. A second test should load a small `Metadata` document with a leading U+FEFF through `loadMetadata` with a null connection and check that it yields the same objects as the document without the mark.

@@ -99,7 +99,9 @@
    }
 
    /**
-    * Reads the stream to its end as UTF-8 text. The stream is not closed.
+    * Reads the stream to its end as text. The encoding is taken from a byte order mark at the
+    * start of the stream (UTF-8, UTF-16 big-endian or UTF-16 little-endian), and the mark is not
+    * part of the text; without a mark the text is read as UTF-8. The stream is not closed.
     */
    public static String getStringFromInputSource(final InputStream inputStream) throws IOException {
       final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,18 +110,30 @@
       while ((count = inputStream.read(buffer)) > 0) {
          out.write(buffer, 0, count);
       }
-      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+      final byte[] bytes = out.toByteArray();
+      if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+         return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+      }
+      if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+         return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+      }
+      if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+         return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+      }
+      return new String(bytes, StandardCharsets.UTF_8);
    }
 
    /**
     * Reads the metadata XML (a <code>Metadata</code> element holding the objects) into a store of
     * a factory over the connection, and returns the store. Without a connection (null) the XML
     * holds the objects whole; with one, what the XML lacks is read from the server when used.
+    * A byte order mark at the start of the XML is ignored.
     */
    static MdObjectStore loadMetadata(final String metadataXML, final IOMI connection) throws ServiceException {
       try {
+         final String xml = metadataXML.startsWith("\uFEFF") ? metadataXML.substring(1) : metadataXML;
          final MdObjectStore store = new MdFactoryImpl(connection).createObjectStore(null, AbstractMetadataSource.class.getName());
-         final Element root = XMLUtil.convertInputSourceToDocument(new InputSource(new StringReader(metadataXML))).getDocumentElement();
+         final Element root = XMLUtil.convertInputSourceToDocument(new InputSource(new StringReader(xml))).getDocumentElement();
          store.read(root, connection == null);
          return store;
       } catch (RemoteException ex) {
